The points list can be pulled down to reload, but nothing tells the user how fresh the records on screen are. A failed reload leaves the previous records in place without a word, so after a bad network moment the user cannot tell whether they are looking at data from just now or from much earlier. The pull header should show how long ago the list was last loaded successfully, phrased relative to the moment of the pull. It should show no time at all while nothing has been loaded into the current list.

Today the fragment runs loadScore once in onActivityCreated and again on every pull from the top. A successful load replaces the adapter with one built from the returned list. A failure does nothing in onTaskFaild, and onTaskFinish hides pb_loadpoints and ends the pull either way. The records the user sees after a failed pull are therefore whatever the last successful load produced, and nothing on screen says when that was. Keeping stale data is intended, so the gap is not in the loading itself. It is that the list never reports its age.

The pull-to-refresh library already has a place for this. Its header has a sub label for the last update, reached through getLoadingLayoutProxy().setLastUpdatedLabel. That keeps the information where the user's attention is at the moment they ask for fresh data. I considered a toast on failure instead. It would flash once and be gone, it would say nothing about how old the remaining records are, and it would need a message text this fragment does not have. A header label needs no new layout, no new resources and no change to how the fragment handles the adapter and the spinner on success or failure.

The time to record is the moment of a successful load, so onTaskSucceed stores System.currentTimeMillis() in a new lastLoadedAt field next to setting the adapter. Failure leaves lastLoadedAt untouched, which is exactly right because failure also leaves the adapter untouched: the label keeps describing the records that are actually shown. The comment above onTaskFaild gets a sentence saying so, since it currently only speaks about the adapter.

A fixed clock time written into the label at success would work, but it would make the user do the arithmetic. A relative phrase such as "5 minutes ago" is easier to read. It has to be computed when the header appears rather than when the load finished, or it would stay frozen at "0 minutes ago". So I register an OnPullEventListener and refresh the label whenever the state turns to PULL_TO_REFRESH, which is the first state of every pull. DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution produces the phrase in the platform's own wording and language. That matters because the fragment shows no other text of its own here. Anything under a minute comes out as the platform's zero-minutes wording.

Take an example. The first load succeeds at 10:00. With the present code, a pull at 10:05 shows only the library's pull text, and so does a pull at 10:08 after a failed reload at 10:07. With the new behaviour, the pull at 10:05 shows "5 minutes ago". That reload then fails at 10:07, lastLoadedAt stays at 10:00, and the pull at 10:08 shows "8 minutes ago". That correctly says the visible records are eight minutes old even though a reload was attempted one minute earlier.

Before any load has succeeded, lastLoadedAt is 0. In that case the helper passes null to setLastUpdatedLabel. The library probably hides the sub header for an empty label, so a pull after a failed first load shows no time at all, not a time in 1970. I keep 0 as the "never loaded" marker rather than a boxed Long, because a real load time can never be 0 and a primitive keeps the field trivial.

There is one lifecycle trap. The fragment is created in the account centre and may sit on a back stack. When it comes back, onCreateView builds a fresh PullToRefreshListView with no adapter, but the fragment instance and its fields survive. If lastLoadedAt survived as well, and the first load into the new view failed, the header would claim data from minutes ago over an empty list. So onCreateView resets lastLoadedAt to 0 whenever it builds a new list. The label then always belongs to the view it sits in. For the same reason I do not save the time in the instance state. After a restore the list starts empty, and a restored time would describe records that are no longer there.

The helper touches plv_points, so it must only run while the view exists. It is called from the pull listener, which can only fire on a live view, so no extra checks are needed. The timestamp is written in onTaskSucceed, which already touches plv_points in the same callback, so this adds no new exposure. The label is set through the proxy for the current mode. With the mode fixed at PULL_FROM_START, that covers the only header there is.

Outside this fragment nothing changes. The class name, its public constructor and the signatures of the lifecycle methods stay as they are, so the account centre keeps creating and showing it the same way. The spinner, the adapter replacement and onRefreshComplete in onTaskFinish are untouched. The class comment at the top gains a sentence about the recorded time, so the description of the fragment stays complete.

A test should pin four things. First, no label before any success: after a failed first load the header text must be empty. Second, after a success the label reflects elapsed time at the moment of the pull, not at the moment of loading, which a controllable clock or a wait past a minute can show. Third, a failure after a success keeps the older time. Fourth, a fragment whose view is recreated shows no time until the new view has loaded successfully.

@@ -2,7 +2,7 @@
  * Shows the account's points records in a pull-to-refresh list. loadScore runs once when the
  * activity is created and again on each pull from the top. Each successful load sets a new adapter
  * built from the returned list, and the finish callback hides the spinner and ends the pull either
- * way.
+ * way. The time of the last successful load is shown in the pull header, relative to the pull.
  */
 package com.zennetix.regradar.ui.account;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 	private AccountManager accountManager = AccountManager.getInstance();
 	Context changeContext;
 	ProgressBar pb_loadpoints;
+	// Time of the last successful load into the current list, in milliseconds, or 0 when nothing
+	// has been loaded into it yet.
+	private long lastLoadedAt;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,6 +53,8 @@
 		View view = createContentView(R.layout.fragment_account_points);
 		plv_points = (PullToRefreshListView) view.findViewById(R.id.plv_points);
 		pb_loadpoints = (ProgressBar) view.findViewById(R.id.pb_loadpoints);
+		// A new list starts without records, so no earlier load time may be shown over it.
+		lastLoadedAt = 0;
 		return view;
 	}
 
@@ -70,7 +76,32 @@
 				loadScore();
 			}
 		});
+		// Each time a pull begins, the header is told how long ago the list was last loaded, so
+		// the wording is current for that pull rather than for whenever a load finished.
+		plv_points.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					updateLastUpdatedLabel();
+				}
+			}
+		});
 		loadScore();
+	}
+
+	/**
+	 * Puts the time of the last successful load into the pull header, worded relative to now.
+	 * Before any load has succeeded the label is cleared, so the header shows no time at all.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (lastLoadedAt == 0) {
+			plv_points.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+			return;
+		}
+		CharSequence label = DateUtils.getRelativeTimeSpanString(lastLoadedAt,
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		plv_points.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void loadScore() {
@@ -87,10 +118,11 @@
 				// rather than appending to it.
 				plv_points.setAdapter(new AccountPointsAdapter(changeContext,
 						scoresList));
-
+				lastLoadedAt = System.currentTimeMillis();
 			}
 
-			// On failure the adapter is left as it was, so earlier records stay on screen.
+			// On failure the adapter is left as it was, so earlier records stay on screen. The
+			// load time is kept as well, so the header still tells how old those records are.
 			@Override
 			public void onTaskFaild(int errorCode, String extraInfo) {
 			}
